The tag grid lets a user switch on as many tags as there are. Screens that publish a topic usually allow only a few tags per topic, and today every such screen has to undo extra selections itself after the click callback. The grid should accept an optional upper limit on how many tags can be selected at once. Once the limit is reached, clicking a further tag should leave it unselected. The hosting screen should be able to learn of the refusal, for example to show a hint. The current behaviour should stay the default.

Right now the click handler attached in getView reads the position from the view tag and inverts mTagSelState at that position. It then restyles the TextView and calls listener.onTagGridItemClick with the new state. Nothing limits how many flags can be true at once. The only thing that narrows what can be clicked is the enabled test in getView. That test puts setClickable(false) on positions whose 1-based number is not in mTagHas, and on every position while bSelAll is true. A host that wants at most two tags has to watch the callback and push the state back afterwards. That means writing into the public mTagSelState and forcing a redraw, so the user briefly sees a third tag light up.

The limit belongs in the adapter because the adapter owns the flags and decides on a click. I add a field nMaxSel with a setter, setMaxSel. A value of 0 means no limit and is the default, so existing callers keep their behaviour. I clamp negative values to 0 so they also mean no limit. I also add a public getSelCount that counts the true entries in mTagSelState. The click handler needs that count, and a host that shows "1/3" next to the grid needs it too.

The check sits in onClick after bSel has been worked out and before mTagSelState.set. It refuses only when bSel is true, nMaxSel is above 0 and getSelCount() is already at least nMaxSel. When bSel is true the clicked position is not selected yet, so the count covers only the other tags, and comparing with >= is exact. Deselecting never hits the check. In the refused case the handler returns before the flag, the colour or the background change, and the item listener is not called, because nothing changed.

For reporting the refusal I considered adding a method to OnTagGridItemClickListener. That would break every activity that implements it today, including the host class the tests use. Calling onTagGridItemClick with the unchanged false state is also wrong, because it would look like a normal deselection to the host. So I add a separate, optional interface, OnTagGridLimitListener, with onTagGridSelLimit(int nMaxSel). The constructor sets limitListener only when the context is an instanceof it. A context that implements only the item listener still constructs exactly as before, and the existing cast and its ClassCastException stay as they are.

Some edge cases. If setMaxSel is called with a limit below the number of tags already selected, I keep those selections rather than silently dropping some, since the host would get no callback for them. New selections are then blocked until the user deselects enough to get below the limit, and the setter's javadoc says so. setSelAll still clears every flag, so after it getSelCount returns 0 and the limit is free again. bSelAll and disabled positions are not clickable, so the new check never runs for them. setMaxSel does not call notifyDataSetChanged, because nothing drawn depends on the limit.

Here is an example with three available tags and nMaxSel at 2. The user selects positions 0 and 1, and each click passes because the count before it is 0 and then 1. A click on position 2 finds bSel true and getSelCount() equal to 2, which is at least 2. Position 2 stays grey with the normal background, onTagGridSelLimit(2) reaches the host if it implements the interface, and onTagGridItemClick is not called. A following click on position 0 has bSel false, passes, and brings the count down to 1. After that, position 2 can be selected. Under the present lines the same click on position 2 would set mTagSelState to true, true, true. With nMaxSel left at 0 the new lines give that same result.

The header comment says the click handler flips the flag and reports the change. That is no longer always true, so I extend it to describe the optional limit and the second listener. The comments at the cast and in onClick stay accurate.

A test should check several things. With setMaxSel(2) and all positions clicked, mTagSelState ends as true, true, false, getSelCount() returns 2, and the item callback fires exactly twice. A host implementing the limit interface receives 2 on the third click. Deselecting one tag allows another selection. setSelAll(false) resets getSelCount() to 0. Constructing with a host that implements only the item listener still works, and without setMaxSel all three tags select.

@@ -3,8 +3,10 @@
  * on and off. The constructor sets the tag names, one selection flag per tag and the list of
  * available tags. getView binds each recycled button to its position and styles it from that
  * shared state. The click handler put on each new view flips the flag and reports the change to
- * the listener taken from the context. setSelAll clears every flag and, when passed true, greys
- * out all tags.
+ * the listener taken from the context. An optional limit (setMaxSel) caps how many tags can be
+ * selected at once; a click that would exceed it changes nothing and is reported instead to the
+ * context when that implements OnTagGridLimitListener. setSelAll clears every flag and, when
+ * passed true, greys out all tags.
  */
 package com.galroto.customer.msg;
 
@@ -30,10 +32,15 @@
 	public List<Integer> mTagHas = new ArrayList<Integer>();//是否有该标签
 	private boolean bSelAll = false;
 	private int nResItemID = 0;
+	private int nMaxSel = 0;//最多可选标签数,0表示不限
+	private OnTagGridLimitListener limitListener;
 	public TopicTagGridAdapter(List<String> tagNames, List<Integer> tagHas, Context context, int _nResItemID){
 		// A non-null context that does not implement OnTagGridItemClickListener makes this cast
 		// throw ClassCastException.
 		listener = (OnTagGridItemClickListener) context;
+		// The limit listener is optional: it is used only when the context implements it.
+		if(context instanceof OnTagGridLimitListener)
+			limitListener = (OnTagGridLimitListener) context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mTagNames = tagNames;
 		// One selection flag per tag, all unselected. The list is sized only here, so mTagNames must not
@@ -55,6 +62,27 @@
 		for(int i=0;i<mTagSelState.size();i++)
 			mTagSelState.set(i, false);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits how many tags can be selected at the same time; 0 or a negative value means no limit.
+	 * Selections already made are kept, but no further tag can be selected until the number of
+	 * selected tags drops below the limit.
+	 */
+	public void setMaxSel(int _nMaxSel){
+		nMaxSel = _nMaxSel < 0 ? 0 : _nMaxSel;
+	}
+	
+	/**
+	 * Returns how many tags are currently selected.
+	 */
+	public int getSelCount(){
+		int nCount = 0;
+		for(int i=0;i<mTagSelState.size();i++){
+			if(mTagSelState.get(i))
+				nCount++;
+		}
+		return nCount;
 	}
 	
 	
@@ -91,6 +119,12 @@
 					boolean bSel = false;
 					if(!mTagSelState.get(nPos))
 						bSel = true;
+					// Refuse a new selection once the limit is reached; deselecting is always allowed.
+					if(bSel && nMaxSel > 0 && getSelCount() >= nMaxSel){
+						if(limitListener != null)
+							limitListener.onTagGridSelLimit(nMaxSel);
+						return;
+					}
 					mTagSelState.set(nPos, bSel);
 					if(bSel){
 						((TextView)v).setTextColor(v.getResources().getColor(R.color.white));
@@ -146,4 +180,8 @@
 	public interface OnTagGridItemClickListener{
 		public void onTagGridItemClick(int nPos, boolean bSel);
 	}
+
+	public interface OnTagGridLimitListener{
+		public void onTagGridSelLimit(int nMaxSel);
+	}
 }
